No-break spaces that follow ordinary whitespace come out in the wrong order when a paragraph is split into elements. For text like "ab", a space, a no-break space, "cd", the cursor emits the space mark first and the soft break after it. That leaves a break opportunity between the no-break space and the word it is meant to hold on to, so a line can end on the no-break space and wrap the word away from it. Rows should follow the text order: the break for the whitespace first, then the mark, glued to the next word.

The splitting logic in breakWords walks the characters with a small state machine. State 0 means inside a word, state 1 means after ordinary whitespace, and state 2 means after a space character that isWhitespace rejects but isSpaceChar accepts, which in practice means a no-break space. Ordinary whitespace only closes any open word and sets the state to 1; it emits no break at once. The single SOFT_BREAK for the whole run is emitted later, when a word starts in state 1, or by the closing switch if the text ends in state 1. A no-break space, by contrast, emits its SPACE_MARK immediately, in the branch where it is read.

Trouble comes when the two meet. In the isSpaceChar branch, the SPACE_MARK is added right away. Then, if the state is already 1, it deliberately stays 1, and the comment there says so: a SOFT_BREAK is still emitted before the next word. So the soft break for the whitespace that came before the no-break space is emitted after the mark. The rows no longer follow the characters, and the break lands on the wrong side of the mark.

Take "ab", a space, a no-break space, "cd", at global offset 0. Today the rows are word "ab" at 0, SPACE_MARK, SOFT_BREAK, word "cd" at 4. A layout that reads those rows in order sees a break opportunity between the mark and "cd". That is exactly where a no-break space forbids a break. The opportunity that really exists, after the ordinary space and before the no-break space, is missing. Trailing text shows the same swap. "ab", a space, a no-break space, at the end of the text, gives "ab", SPACE_MARK, and then SOFT_BREAK from the closing switch's case 1, because the state never left 1.

What I want is for each whitespace run to close where it ends. That can be at a word, as today, or at a no-break space. When a no-break space arrives in state 1, the run's SOFT_BREAK should be emitted there, before the SPACE_MARK, and the state should move to 2. From state 2 the following word starts with no soft break, so it stays glued to the mark. This matches the usual line-breaking rules: a break is allowed after spaces, and a no-break space allows no break after itself. A break in front of it is allowed only because ordinary whitespace precedes it.

The change to the isSpaceChar branch is to switch on the old state instead of keeping state 1. In state 0 it closes the open word, exactly as the old condition cur > 0 && spaceState == 0 did. In state 1 it emits the pending SOFT_BREAK. In state 2 it adds nothing extra. After that it always adds the SPACE_MARK and sets the state to 2. The whitespace branch needs no change. From state 2 it already goes to 1, so "ab", a no-break space, a space, "cd" still gives "ab", SPACE_MARK, SOFT_BREAK, "cd". That case was already in the right order.

I considered two other ways to get the same rows. One is to keep the old state handling and, when a word starts in state 1, insert the SOFT_BREAK before any marks added since the run began. That means tracking the index where the run started and inserting into the middle of myRows. It is more fragile, and the state names would stop meaning what they say. The other is to treat a no-break space as whitespace. That would lose the SPACE_MARK entirely, and the marks exist precisely so the renderer can draw a space that does not break. Emitting the break at the moment the run ends keeps the state machine honest and costs a few lines in one branch.

There are edge cases to check. Leading whitespace followed by a no-break space, such as a space, a no-break space, then "cd", now gives SOFT_BREAK, SPACE_MARK, "cd". Before, it gave SPACE_MARK, SOFT_BREAK, "cd". A no-break space at position 0 still emits only its mark, because state 0 at cur == 0 closes no word. Several no-break spaces in a row after whitespace give one SOFT_BREAK and then one mark each, since only the first one finds state 1. Whitespace, a no-break space, whitespace, then a word now gives SOFT_BREAK, SPACE_MARK, SOFT_BREAK, word. That is one soft break per whitespace run, which is what the doc comment promises. The old code gave only SPACE_MARK, SOFT_BREAK there, folding two runs into one. So the number of rows can grow by one in that rare pattern. Word offsets do not change anywhere, because they come only from wordStart, and this branch does not touch it.

The trailing case settles itself. Text ending in whitespace followed by a no-break space now ends in state 2. The closing switch's case 2 adds nothing, and the rows are "ab", SOFT_BREAK, SPACE_MARK. Text ending in plain whitespace still reaches case 1 there and gets its single SOFT_BREAK, as before.

The comments have to move with the logic. The method's doc comment should say that elements come out in character order and that a run's SOFT_BREAK is emitted where the run ends, before a word or a no-break space. It should also give the second example with its values. The old comment in the isSpaceChar branch about staying in state 1 becomes false and goes. I am adding a short note in the word switch's case 2, saying no soft break is emitted there because the word is glued to the mark. The closing switch's case 2 comment should say the mark came after any soft break for earlier whitespace.

Nothing outside breakWords needs to change. getInt and getString encode SOFT_BREAK and SPACE_MARK by their type alone, so the column encoding is untouched. What changes is only the order, and in the one pattern above the count, of marker rows. The decoder in TextDatabase.getParagraph probably keeps rows in the order it reads them. It is worth checking that it attaches no meaning to a mark coming before a soft break. If it only rebuilds the element list, the renderer gets the corrected order directly.

A test should build the cursor over a one-entry paragraph, as the existing database test already does with "en", and read column 0 row by row. Useful inputs are "ab", a space, a no-break space, "cd", expecting word, SOFT_BREAK, SPACE_MARK, word, with the last word at offset 4 in column 2. Another is "ab", a no-break space, "cd", expecting no soft break at all. A third is the same text ending in a space and a no-break space, expecting SOFT_BREAK before the final mark. A case with a no-break space before the whitespace should pin down that the already-correct order stays as it is.

@@ -56,10 +56,14 @@
 
 	/**
 	 * Walks the characters with three states: 0 inside a word, 1 after ordinary whitespace, and 2
-	 * after a space character that isWhitespace rejects, such as a no-break space. A whitespace
-	 * run yields one SOFT_BREAK, each no-break space yields its own SPACE_MARK, and each word is
-	 * emitted at globalOffset plus its start. Example: "ab cd" at offset 10 gives word "ab" at 10,
-	 * a SOFT_BREAK, then word "cd" at 13.
+	 * after a space character that isWhitespace rejects, such as a no-break space. Elements come
+	 * out in the order of the characters they stand for. A whitespace run yields one SOFT_BREAK
+	 * where the run ends, that is before the next word or no-break space, and each no-break space
+	 * yields its own SPACE_MARK, so no SOFT_BREAK falls between a mark and a word that directly
+	 * follows it. Each word is emitted at globalOffset plus its start. Examples: "ab cd" at offset
+	 * 10 gives word "ab" at 10, a SOFT_BREAK, then word "cd" at 13; "ab", a space, a no-break
+	 * space and "cd" at offset 0 give word "ab" at 0, a SOFT_BREAK, a SPACE_MARK, then word "cd"
+	 * at 4.
 	 */
 	private void breakWords(char[] data, int offset, int length, int globalOffset) {
 		if (length == 0) {
@@ -87,15 +91,21 @@
 				}
 				spaceState = 1;
 			} else if (Character.isSpaceChar(ch)) {
-				if (cur > 0 && spaceState == 0) {
-					addSegment(data, offset + wordStart, cur - wordStart, globalOffset + wordStart);
+				switch (spaceState) {
+					case 0:
+						if (cur > 0) {
+							addSegment(data, offset + wordStart, cur - wordStart, globalOffset + wordStart);
+						}
+						break;
+					case 1:
+						// A no-break space ends the whitespace run before it, so the run's one
+						// SOFT_BREAK is emitted here, ahead of the mark. The mark then stays glued
+						// to whatever follows it, as a no-break space must.
+						myRows.add(TextElement.SOFT_BREAK);
+						break;
 				}
 				myRows.add(TextElement.SPACE_MARK);
-				// After ordinary whitespace the state stays 1, so a SOFT_BREAK is still emitted
-				// before the next word.
-				if (spaceState != 1) {
-					spaceState = 2;
-				}
+				spaceState = 2;
 			} else {
 				switch (spaceState) {
 					case 0:
@@ -132,6 +142,7 @@
 						spaceState = 0;
 						break;
 					case 2:
+						// No soft break here: the word is glued to the no-break space before it.
 						wordStart = cur;
 						spaceState = 0;
 						break;
@@ -151,7 +162,8 @@
 				myRows.add(TextElement.SOFT_BREAK);
 				break;
 			case 2:
-				// the space mark was added when the char was read
+				// the space mark was added when the char was read, after the soft break of any
+				// whitespace before it
 				break;
 		}
 	}
